Opening the contribution screen with a starting tab index probably has no effect: the index is stored in the fragment arguments, but nothing in the screen reads it back. Callers should get the tab they ask for. Since there is only one tab, a position that does not exist should fall back to the first one instead of misbehaving.

`byData(int index)` puts the index into a Bundle under "index" and sets it as the fragment arguments. `initData` then calls `tab.setCurrentTab(index)` with the `index` field. Nothing in the class assigns that field. Unless the parent class fills fields from arguments by name, which still has to be checked and is probably not the case, the value a caller passes is dropped. The screen always opens at the field's default of 0, so the parameter of `byData` is an option in name only.

The cleanest fix is to read the argument back in `initData`, right before the tab is selected, using `getArguments().getInt("index", 0)`. The key and the default stay exactly as `byData` writes them. I keep the field, because other code may already set it, and only overwrite it when arguments exist. I don't add a new factory or change the signature of `byData`, since callers already use it the way it is meant to work.

Once the value is honoured, an out-of-range index becomes possible. The list holds a single `MingXiFragment`, so the only valid position is 0, and passing something like 3 to `setCurrentTab` on the tab layout probably misbehaves. I clamp any value below 0, or at or above `list.size()`, back to 0. Checking against `list.size()` rather than a hard-coded 1 means the check stays correct if more tabs are added later. The javadoc on `byData` should also state that the index now picks the starting tab and is clamped. A test should pin three cases: `byData(0)` selects tab 0, `byData(3)` selects tab 0 instead of an invalid position, and a fragment created without arguments still opens at 0.

For example, with `byData(0)` the present code selects tab 0 and so does the new code. With `byData(-1)` the present code passes the field, probably 0, while the new code reads -1 and clamps it to 0. The visible result is the same today, but the value is now decided by the caller's argument, so a future second tab would open when asked.

@@ -75,6 +75,15 @@
 
         tab.setTextsize(14);
         tab.initViewPager(getChildFragmentManager(), viewPager, list, list2);
+        // Honour the starting tab passed through byData; fall back to the first tab when the
+        // requested position does not exist.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt("index", 0);
+        }
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
         tab.setCurrentTab(index);
         loadData();
 
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Stores index under "index" in the fragment arguments.
+     * Stores index under "index" in the fragment arguments. initData reads it back to choose the
+     * starting tab; a position outside the tab list falls back to the first tab.
      */
     public static ParentFragment byData(int index) {
         ParentFragment fragment = new GongXianDuFragment();
